When a remote capture includes sound and the sound helper process dies or cannot be spawned, the viewer gets silence for the rest of the capture, although the video carries on and nothing in our own log says so. The sound should come back by itself while the video helper is still running. A helper that keeps failing must not be respawned forever, and the log should say when we start it again and when we give up. Video must not be held up meanwhile. The sound helper should also be ended when the video helper exits by itself.

The sound path has exactly one chance today. run calls startSound(active) once, after the video reader thread is going. startSound spawns the helper, stores it in audio and starts a thread that feeds stdout through AdtsFrames to the sound callback. When that loop ends, the thread ends too, and nothing looks at why.

That leaves three silent failures. If ProcessBuilder.start throws, the catch returns and no sound ever arrives. If the helper exits, stream.read returns -1, the loop breaks and the capture continues without sound. If reading or the callback throws, the empty catch hides it. In none of these cases does this class write a log line of its own; at most the helper's own stderr reaches the file through the redirect.

There is a related gap at the other end. When the video helper exits by itself, read sets process to null and reports through ended, but it leaves the sound helper alone. The sound reader only compares capture with active, and read does not clear capture, so sound can keep flowing for a picture that no longer exists until somebody stops the capture. Once sound can be restarted this matters more, because a restart could otherwise happen for a dead video helper.

So the first thing to settle is what a sound helper belongs to. Capture alone is not precise enough, because a Capture stays in the capture field after its video helper has gone. The video Process is the better owner: process holds it exactly while that helper is the running one. I pass it to startSound as owner, and a restart is allowed only while capture === active and process === owner. That follows the identity comparisons this file already relies on.

The restart has to be spawned on the worker, since the header promises that spawning and killing happen there in call order. The wait before it must not happen there, because keyframe, bitrate and clock writes queue on the same single thread and would be stuck behind the pause. The sound thread has nothing left to do once its stream has ended, so it can sleep and then queue the restart. A scheduled executor would also work, but it would replace the executor for every job in the class just to serve this one.

The conditions are checked twice. The check before the pause avoids a pointless wait and a misleading message when the capture was simply stopped. The check inside the queued job is the one that counts, because a stop or a new start may arrive during the pause. Just before spawning, the job calls killSound. For a helper that has already exited, this should be almost free. For one that closed its stdout but still runs, or whose output we abandoned after an exception, it prevents two sound helpers from running side by side.

Restarting without a limit would be bad when the helper fails for a lasting reason, such as a missing permission. I count consecutive failures and double the pause: 500 ms, 1000 ms, 2000 ms, 4000 ms and 8000 ms. After the sixth failure soundPause returns null, and the thread logs that it gives up. The pauses add up to 15.5 seconds, which is long enough to outlast a brief audio device change and short enough not to churn processes during a long capture.

The count also needs a way back down. A helper that fails once an hour should not use up its restarts over a working day. If a helper lasted at least 30,000 ms, soundFailures starts again at 1; otherwise it adds one to the previous count. I measure this with System.nanoTime, so a change of the wall clock cannot make a short run look steady.

Take a helper that exits 1,200 ms after its first spawn. Under the present lines the loop sees the end of the stream, breaks, and the thread is done; sound is gone. Under the new lines soundFailures(0, 1200) gives 1, soundPause(1) gives 500, and after half a second the worker spawns a new helper, provided the same video helper is still running. If the helper instead ran for 45,000 ms after four earlier failures, soundFailures(4, 45000) gives 1 as well, so it is restarted after the same 500 ms rather than being the fifth failure in a row.

A spawn that throws takes the same route. The child is then null, the thread skips reading, and the elapsed time is close to zero, so it counts as a failure like any other. Every exit counts, whatever its code: sound is wanted for as long as the video runs, so a clean exit in the middle of a capture leaves the viewer just as silent as a crash. Each helper gets its own AdtsFrames, which keeps a partial frame from the dead one out of the new stream. The receiver hears a gap, and it probably copes because it is handed whole frames, but that still has to be checked.

When the video helper exits by itself, read queues a job that calls killSound if process is still null. Queuing it matters, because a restart job may have passed its check just before process was cleared. The worker finishes that restart first and then ends the helper it spawned. If a newer capture has its video helper running by then, process is not null and the job leaves that capture's sound alone. The job is queued before active.ended is called, so anything the callback queues comes after it, and the value passed to ended is computed as before.

What callers get from start is unchanged: the returned audio format and the callbacks keep their meaning. The visible differences are that the sound callback may resume after a gap, that sound stops with the video helper, and that the log gains two messages. The callback still never runs on two live helpers for the same capture, though it may be called from a different thread after a restart. I expect that to be harmless, but the receiver should not depend on thread identity.

The comments need to keep up. The header says the audio field is compared by identity, while the restart rule rests on capture and process, so I correct that sentence and describe the sound helper there. A short comment on audio records that only the worker writes it and that a helper which ended by itself stays there until the next restart or kill.

The two decisions about counting and pausing go in the companion as plain functions, next to fit and clockAnswer, so tests can pin them without processes. They should cover 29,999 ms against 30,000 ms, the pauses for one and five failures, and null for six. A slower test with small scripts as helpers could check that sound resumes after the first sound script exits, that a stop during the pause prevents any restart, and that the sound script is gone once the video script exits.

@@ -4,9 +4,10 @@
  * on a single worker thread, and stop, keyframe, bitrate, fps and clock also queue there, so
  * spawning, killing and stdin writes happen in call order. run spawns the helper and two reader
  * threads: one parses FLV tags from stdout, the other sends stderr lines either to waiting clock
- * callbacks or to the log. The capture, process and audio fields are compared by identity, so a
- * reader thread or queued job left from an earlier capture does nothing once a newer one has
- * replaced it.
+ * callbacks or to the log. When sound is wanted, startSound runs a second helper with a reader
+ * thread of its own, and that helper is started again after a growing pause if it ends while the
+ * video helper still runs. The capture and process fields are compared by identity, so a reader
+ * thread or queued job left from an earlier capture does nothing once a newer one has replaced it.
  */
 package now.getlinked.mac.remote.adapters
 
@@ -50,6 +51,8 @@
 
     @Volatile private var capture: Capture? = null
     @Volatile private var process: Process? = null
+    // Written only on the worker. A sound helper that ended by itself stays here until the next
+    // restart or kill.
     @Volatile private var audio: Process? = null
     @Volatile private var stopping = false
     // Pending clock callbacks in request order, matched one by one to CLOCK lines; the worker adds
@@ -142,31 +145,72 @@
             } catch (_: Exception) { }
         }
         thread(name = "Link remote capture", isDaemon = true) { read(child, active, error) }
-        startSound(active)
+        startSound(active, child, 0)
         return true
     }
 
-    private fun startSound(active: Capture) {
+    /**
+     * Runs on the worker. The owner is the video helper this sound belongs to, and failures is the
+     * number of sound helpers in a row that have already ended for it.
+     */
+    private fun startSound(active: Capture, owner: Process, failures: Int) {
         val spawn = active.audioHelper ?: return
         val output = active.sound ?: return
         val child = try {
             ProcessBuilder(spawn.path).redirectError(ProcessBuilder.Redirect.appendTo(log.open()))
                 .apply { environment().putAll(environment) }.start()
-        } catch (_: Exception) { return }
+        } catch (_: Exception) { null }
         audio = child
+        val began = System.nanoTime()
         thread(name = "Link remote sound", isDaemon = true) {
-            val frames = AdtsFrames()
-            val buffer = ByteArray(CHUNK)
-            try {
-                child.inputStream.use { stream -> while (true) {
+            // A helper that could not be spawned counts as one that ended at once.
+            if (child != null) readSound(child, active, output)
+            val lastedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - began)
+            retrySound(active, owner, soundFailures(failures, lastedMs))
+        }
+    }
+
+    private fun readSound(child: Process, active: Capture, output: (ByteArray) -> Unit) {
+        // Each helper gets its own parser, so a partial frame from the last one is never joined to
+        // this stream.
+        val frames = AdtsFrames()
+        val buffer = ByteArray(CHUNK)
+        try {
+            child.inputStream.use { stream ->
+                while (true) {
                     // Stops at end of stream or once a newer capture or stop has replaced this
                     // one.
-                    val read = stream.read(buffer); if (read <= 0 || capture !== active) break
+                    val read = stream.read(buffer)
+                    if (read <= 0 || capture !== active) break
                     frames.feed(buffer.copyOf(read)).forEach(output)
-                } }
-            } catch (_: Exception) { }
-        }
-    }
+                }
+            }
+        } catch (_: Exception) { }
+    }
+
+    /**
+     * Runs on the sound thread that has just finished, so the pause holds up neither the worker nor
+     * the video.
+     */
+    private fun retrySound(active: Capture, owner: Process, failures: Int) {
+        if (!wantsSound(active, owner)) return
+        val pause = soundPause(failures)
+        if (pause == null) {
+            log.write("Remote sound: helper ended $failures times in a row, giving up")
+            return
+        }
+        Thread.sleep(pause)
+        worker.execute {
+            // A stop, a newer start or the end of the video helper may have come during the pause.
+            if (!wantsSound(active, owner)) return@execute
+            log.write("Remote sound: starting the helper again")
+            // The old helper may still run with its output closed; two must not run side by side.
+            killSound()
+            startSound(active, owner, failures)
+        }
+    }
+
+    private fun wantsSound(active: Capture, owner: Process) = capture === active && process === owner
 
     private fun killSound() {
         val child = audio ?: return
@@ -200,6 +244,9 @@
         // kill clears process first, so a stopped or replaced helper reports nothing here.
         if (process !== child) return
         process = null
+        // The sound ends with its video helper. Queued so that a sound restart already under way on
+        // the worker is caught too; a newer helper that runs by then keeps its sound.
+        worker.execute { if (process == null) killSound() }
         // Reports ended(true) only for a nonzero exit that kill did not cause.
         if (capture === active) active.ended(code != 0 && !stopping)
     }
@@ -221,6 +268,11 @@
         const val CHUNK = 65_536
         const val GRACE_MS = 1_000L
         const val KILL_S = 2L
+        // Restarts allowed in a row, the pause before the first one, and how long a sound helper
+        // must last for the count to start over.
+        const val SOUND_RETRIES = 5
+        const val SOUND_PAUSE_MS = 500L
+        const val SOUND_STEADY_MS = 30_000L
         val SOUND = AudioFormat(48_000, 2)
 
         /**
@@ -246,6 +298,19 @@
         private fun even(side: Double) = maxOf(2, (side.toInt() / 2) * 2)
 
         /**
+         * The failure count after a sound helper ended: one more than before, or 1 again if the
+         * helper lasted at least SOUND_STEADY_MS.
+         */
+        fun soundFailures(before: Int, lastedMs: Long) = if (lastedMs >= SOUND_STEADY_MS) 1 else before + 1
+
+        /**
+         * Milliseconds to wait before the next sound helper, doubling from 500 for the first failure
+         * to 8000 for the fifth; null means no further restart.
+         */
+        fun soundPause(failures: Int): Long? =
+            if (failures > SOUND_RETRIES) null else SOUND_PAUSE_MS shl (failures - 1)
+
+        /**
          * "CLOCK 12345" gives Answer(12345) and "CLOCK none" gives Answer(null); any other line,
          * including a bad number, gives null and is logged.
          */
